The notification carries up to ten DN numbers and status values for DN2 to DN10, but each one can only be reached through its own named accessor. Code that needs to walk the slots has to spell out every getter by hand, and that is how the "other DNs" array is built today. Nothing counts the filled slots, reads them in slot order, or stops a caller from asking for the status of DN1, which does not exist. Callers need numbered access to these slots and simple counting and listing. The bean properties and the serialized form of the class must stay exactly as they are.

Today the class is a flat holder of 63 strings. DN1 to DN10 are ten separate private fields with ten get/set pairs, and STATO_DN2 to STATO_DN10 are nine more. The comments are frank about it. The slots are independent, nothing counts how many are filled, and nothing links a STATO value to its DN value. Every caller that cares about "the DNs" as a group has to build that group itself.

That need is real in the program. One format controller builds an array by calling getDN2 through getDN10 one after another. It also copies DN3 to DN10 into their own fields with eight near-identical nvl lines, and it falls back from DN1 to NUMERO_TELEFONO. Each place that does this repeats the slot numbering by hand. A typo such as getDN7 written where getDN8 was meant compiles cleanly and is easy to miss in review.

There is a second, quieter gap around DN1. The field list has no STATO_DN1, and nothing stops a caller from writing a loop over 1 to 10 that assumes a status exists for every slot. With named accessors this fails at compile time, which is fine. Once callers start looping, the numbering needs one place that knows slot 1 has no status.

The obvious design is to add indexed accessors straight onto the class, getDN(int) and setDN(int, String). I do not want that. JavaBeans introspection treats a getX(int) and setX(int, T) pair as an indexed property, so the class would suddenly expose a new "DN" property next to DN1 to DN10. Any tool that copies bean properties would see it. More serious is the serialization comment above the class. No serialVersionUID is declared, so the default one is computed from the class shape, and that shape includes every non-private method. Adding even one public method to the outer class changes the computed identity, and streams written before would no longer read back. Adding an explicit serialVersionUID would help only if it were set to the value the current shape produces.

So I put the whole feature into a public static nested class, DnSlots, with a private constructor and only static methods that take a NotificaFromCRM. The outer class keeps exactly its present fields and methods, so its bean properties and its default serialization identity do not move. The nested class only calls the public getters and setters. It touches no private field of the outer class, so the compiler has no reason to generate any extra accessor method on the outer class. It is not Serializable, and it holds no state.

The helper offers numbered access first. getDN and setDN switch over slots 1 to 10 and delegate to getDN1 through setDN10. getSTATO_DN and setSTATO_DN switch over 2 to 10 and delegate to the STATO accessors. A slot outside 1 to 10 throws IllegalArgumentException with "DN slot out of range: " and the number. Asking for the status of any slot without a STATO field, including slot 1, throws IllegalArgumentException with "No STATO_DN field for slot " and the number. I prefer throwing over returning null for slot 1. Silently dropping a setSTATO_DN(n, 1, value) would lose data without a trace, and a null from the getter would look like "not yet set" rather than "does not exist". hasStato(slot) lets a loop skip slot 1 without a try/catch. Public constants FIRST_SLOT, LAST_SLOT and FIRST_STATO_SLOT give the bounds so loops do not hard-code 1, 10 and 2.

On top of that sit the group operations. countFilled counts filled DN slots. filledSlots returns the numbers of the filled slots in ascending order. filledDNs returns the filled values from a given starting slot through slot 10, in slot order. Starting at slot 2 gives the caller's "other DNs" without the nulls. A starting slot outside 1 to 10 throws the same out-of-range exception. Both lists come back unmodifiable, so a caller cannot mistake them for a live view of the object and write into them expecting the fields to change.

I have to decide what "filled" means, since the class stores text verbatim and never trims. I count a slot as filled when its value is non-null and non-empty, and I expose that rule as isFilled. An empty string most likely reaches this object when an upstream system sends an empty element, and the controller probably treats it the same as a missing value through its null check, though that remains to be confirmed. I do not trim. A value of a single space counts as filled. This matches the class-wide rule that nothing here rewrites or interprets values. The helper never changes a stored value, and the setters still store their argument exactly as given, null included.

A concrete case shows the difference. Take an instance where setDN1("0612345678"), setDN3("") and setDN5("0698765432") were called, STATO_DN5 holds "X", and nothing else in the slot range is set. Today a caller wanting the count writes ten getter calls and ten null checks. Building the "others" array gives nine entries, seven null, one empty and one real number. Under the new helper, countFilled gives 2, and filledSlots gives [1, 5]. filledDNs(n, 2) gives ["0698765432"], and filledDNs(n, 1) gives ["0612345678", "0698765432"]. getSTATO_DN(n, 5) gives "X", getSTATO_DN(n, 3) gives null, and getSTATO_DN(n, 1) throws with "No STATO_DN field for slot 1". getDN(n, 11) throws with "DN slot out of range: 11".

Several existing comments become false and need mending. The header says no method reads more than one field. That stays true of the accessors but not of the helper, so I narrow it to accessors and mention the helper. The DN block comment says nothing counts the filled slots, and the STATO block says no code links a STATO value to its DN value. Both now need to describe what the helper does, and also what it still does not do. It never compacts or reorders slots, and it never checks that a DN and its STATO are set together. The setTI_COW_DN2 comment says no method reads DN2 and STATO_DN2 together. The helper now does, so I rewrite it to say that TI_COW_DN2 stays outside the helper. The serialization comment gets one sentence explaining why the helper is nested. Otherwise a later maintainer might move the methods into the outer class "for convenience" and unknowingly break old streams. I also add short Javadoc on getDN1 and getSTATO_DN2, the first accessor of each group, pointing at the numbered access and at the missing STATO_DN1.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour. The controller lines keep compiling and return exactly what they return now, and the test that constructs an instance with the no-argument constructor is unaffected. Moving the controller's array and nvl lines onto the helper is a separate, later step in that other module, not part of this work.

A test should pin down the following. Every slot from 1 to 10 round-trips through setDN/getDN into the matching named getter, and the reverse direction holds as well. The same is true for STATO slots 2 to 10. Slot 0, slot 11 and negative slots throw for DN. Slot 1 throws for STATO on both get and set, and after the failed set, no other STATO field has changed. countFilled ignores null and "" but counts " ". filledSlots and filledDNs keep slot order across gaps. filledDNs rejects a starting slot of 0 or 11, and both returned lists reject add. Finally, a test should confirm that the outer class exposes no bean property named DN and that its computed serialVersionUID matches the value before the helper existed.

@@ -4,16 +4,23 @@
  * checks, trims, parses or rejects its argument, and every getter returns whatever the last setter
  * stored, or null if that setter was never called. No constructor is declared, so callers create
  * an instance with the implicit no-argument constructor and fill it field by field in any order.
- * No field's value depends on another, and no method reads more than one field.
+ * No field's value depends on another, and no accessor reads more than one field. The nested
+ * DnSlots helper at the end reads and writes the DN and STATO_DN slots by number, always through
+ * these accessors.
  */
 package pridalio.soa.crmwirelinenpmgmt.x20230323;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no transient fields, default Java serialization writes all 63 fields under their field
  * names. Renaming or retyping a field therefore changes the serialized form, and streams written
- * before such a change may no longer read back into this class.
+ * before such a change may no longer read back into this class. No serialVersionUID is declared,
+ * so the default one is derived from the class shape, including its non-private methods. That is
+ * why the numbered slot helpers live in the nested DnSlots class and not on this class itself.
  */
 public class NotificaFromCRM implements Serializable {
 
@@ -44,8 +51,10 @@
     private String cOR2;
     private String cOS2;
     /**
-     * DN1 to DN10 are ten independent slots. Nothing here counts how many are filled or requires
-     * them to be filled in order, so DN5 may be set while DN2 stays null.
+     * DN1 to DN10 are ten independent slots. Nothing requires them to be filled in order, so DN5
+     * may be set while DN2 stays null. DnSlots reaches them by number and counts the filled ones,
+     * treating null and the empty string as empty, but it never moves a value from one slot to
+     * another.
      */
     private String dN1;
     private String dN2;
@@ -59,7 +68,8 @@
     private String dN10;
     /**
      * Status fields exist for DN2 through DN10 only. DN1 has a value slot but no matching STATO
-     * field, and no code here links a STATO value to its DN value.
+     * field. DnSlots pairs STATO_DNn with DNn only by slot number and rejects slot 1. No code
+     * checks that a STATO value is set when its DN value is, or the other way round.
      */
     private String sTATO_DN2;
     private String sTATO_DN3;
@@ -279,6 +289,10 @@
         this.cOS2 = value;
     }
 
+    /**
+     * First of the ten DN slots. DnSlots.getDN and DnSlots.setDN reach the same fields by slot
+     * number 1 to 10, so a loop need not name each accessor.
+     */
     public String getDN1() {
         return dN1;
     }
@@ -359,6 +373,10 @@
         this.dN10 = value;
     }
 
+    /**
+     * First of the nine STATO slots. DnSlots.getSTATO_DN and DnSlots.setSTATO_DN reach them by slot
+     * number 2 to 10. Slot 1 has no STATO field and is rejected there.
+     */
     public String getSTATO_DN2() {
         return sTATO_DN2;
     }
@@ -642,11 +660,250 @@
 
     /**
      * Like every setter here, it returns void, so calls cannot be chained and each assignment must
-     * be a separate statement. Its value is independent of DN2 and STATO_DN2, and no method reads
-     * those fields together.
+     * be a separate statement. Its value is independent of DN2 and STATO_DN2. DnSlots reads DN2
+     * and STATO_DN2 by slot number, but it does not touch TI_COW_DN2.
      */
     public void setTI_COW_DN2(String value) {
         this.tI_COW_DN2 = value;
     }
 
+    /**
+     * Reaches the DN1 to DN10 slots and the STATO_DN2 to STATO_DN10 slots by number, for callers
+     * that walk the slots in a loop instead of naming each accessor. Every method goes through the
+     * public get/set pairs above, so values still pass through untouched. The helper lives in a
+     * nested class so that the outer class keeps exactly its present methods: its bean properties
+     * and its default serialization identity, which is computed from those methods, stay as they
+     * are.
+     */
+    public static final class DnSlots {
+
+        /** Lowest DN slot number. */
+        public static final int FIRST_SLOT = 1;
+
+        /** Highest DN slot number. */
+        public static final int LAST_SLOT = 10;
+
+        /** Lowest slot number that has a STATO_DN field. Slot 1 has none. */
+        public static final int FIRST_STATO_SLOT = 2;
+
+        private DnSlots() {
+        }
+
+        /**
+         * Returns the DN value of the given slot exactly as stored, or null if it was never set.
+         *
+         * @throws IllegalArgumentException if slot is outside FIRST_SLOT to LAST_SLOT
+         */
+        public static String getDN(NotificaFromCRM notifica, int slot) {
+            switch (slot) {
+                case 1:
+                    return notifica.getDN1();
+                case 2:
+                    return notifica.getDN2();
+                case 3:
+                    return notifica.getDN3();
+                case 4:
+                    return notifica.getDN4();
+                case 5:
+                    return notifica.getDN5();
+                case 6:
+                    return notifica.getDN6();
+                case 7:
+                    return notifica.getDN7();
+                case 8:
+                    return notifica.getDN8();
+                case 9:
+                    return notifica.getDN9();
+                case 10:
+                    return notifica.getDN10();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores the value in the DN field of the given slot with no check, exactly like the named
+         * setter. Passing null clears the slot.
+         *
+         * @throws IllegalArgumentException if slot is outside FIRST_SLOT to LAST_SLOT
+         */
+        public static void setDN(NotificaFromCRM notifica, int slot, String value) {
+            switch (slot) {
+                case 1:
+                    notifica.setDN1(value);
+                    break;
+                case 2:
+                    notifica.setDN2(value);
+                    break;
+                case 3:
+                    notifica.setDN3(value);
+                    break;
+                case 4:
+                    notifica.setDN4(value);
+                    break;
+                case 5:
+                    notifica.setDN5(value);
+                    break;
+                case 6:
+                    notifica.setDN6(value);
+                    break;
+                case 7:
+                    notifica.setDN7(value);
+                    break;
+                case 8:
+                    notifica.setDN8(value);
+                    break;
+                case 9:
+                    notifica.setDN9(value);
+                    break;
+                case 10:
+                    notifica.setDN10(value);
+                    break;
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Tells whether the given slot has a STATO_DN field, which holds for FIRST_STATO_SLOT to
+         * LAST_SLOT only.
+         */
+        public static boolean hasStato(int slot) {
+            return slot >= FIRST_STATO_SLOT && slot <= LAST_SLOT;
+        }
+
+        /**
+         * Returns the STATO_DN value of the given slot exactly as stored, or null if it was never
+         * set.
+         *
+         * @throws IllegalArgumentException if the slot has no STATO_DN field, including slot 1
+         */
+        public static String getSTATO_DN(NotificaFromCRM notifica, int slot) {
+            switch (slot) {
+                case 2:
+                    return notifica.getSTATO_DN2();
+                case 3:
+                    return notifica.getSTATO_DN3();
+                case 4:
+                    return notifica.getSTATO_DN4();
+                case 5:
+                    return notifica.getSTATO_DN5();
+                case 6:
+                    return notifica.getSTATO_DN6();
+                case 7:
+                    return notifica.getSTATO_DN7();
+                case 8:
+                    return notifica.getSTATO_DN8();
+                case 9:
+                    return notifica.getSTATO_DN9();
+                case 10:
+                    return notifica.getSTATO_DN10();
+                default:
+                    throw noStato(slot);
+            }
+        }
+
+        /**
+         * Stores the value in the STATO_DN field of the given slot with no check, exactly like the
+         * named setter. The DN value of the same slot is left as it is.
+         *
+         * @throws IllegalArgumentException if the slot has no STATO_DN field, including slot 1
+         */
+        public static void setSTATO_DN(NotificaFromCRM notifica, int slot, String value) {
+            switch (slot) {
+                case 2:
+                    notifica.setSTATO_DN2(value);
+                    break;
+                case 3:
+                    notifica.setSTATO_DN3(value);
+                    break;
+                case 4:
+                    notifica.setSTATO_DN4(value);
+                    break;
+                case 5:
+                    notifica.setSTATO_DN5(value);
+                    break;
+                case 6:
+                    notifica.setSTATO_DN6(value);
+                    break;
+                case 7:
+                    notifica.setSTATO_DN7(value);
+                    break;
+                case 8:
+                    notifica.setSTATO_DN8(value);
+                    break;
+                case 9:
+                    notifica.setSTATO_DN9(value);
+                    break;
+                case 10:
+                    notifica.setSTATO_DN10(value);
+                    break;
+                default:
+                    throw noStato(slot);
+            }
+        }
+
+        /**
+         * A slot value counts as filled when it is neither null nor the empty string. Whitespace is
+         * not trimmed, so " " counts as filled.
+         */
+        public static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Counts the filled DN slots from FIRST_SLOT to LAST_SLOT, wherever the gaps are.
+         */
+        public static int countFilled(NotificaFromCRM notifica) {
+            int count = 0;
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                if (isFilled(getDN(notifica, slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the numbers of the filled DN slots in ascending order, as an unmodifiable list.
+         */
+        public static List<Integer> filledSlots(NotificaFromCRM notifica) {
+            List<Integer> slots = new ArrayList<Integer>();
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                if (isFilled(getDN(notifica, slot))) {
+                    slots.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        /**
+         * Returns the filled DN values from fromSlot through LAST_SLOT in slot order, skipping
+         * empty slots, as an unmodifiable list. Values are returned exactly as stored.
+         *
+         * @throws IllegalArgumentException if fromSlot is outside FIRST_SLOT to LAST_SLOT
+         */
+        public static List<String> filledDNs(NotificaFromCRM notifica, int fromSlot) {
+            if (fromSlot < FIRST_SLOT || fromSlot > LAST_SLOT) {
+                throw outOfRange(fromSlot);
+            }
+            List<String> values = new ArrayList<String>();
+            for (int slot = fromSlot; slot <= LAST_SLOT; slot++) {
+                String value = getDN(notifica, slot);
+                if (isFilled(value)) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static IllegalArgumentException outOfRange(int slot) {
+            return new IllegalArgumentException("DN slot out of range: " + slot);
+        }
+
+        private static IllegalArgumentException noStato(int slot) {
+            return new IllegalArgumentException("No STATO_DN field for slot " + slot);
+        }
+    }
+
 }
